Month headers in the events list always carry the year. The month-only branch in the date sectionizer can never be reached, because the flag that picks it is never changed. For the upcoming list, where nearly every event falls in the current year, the repeated year is noise. In the past list the year still matters.

Screens should be able to choose how headers show the year: always, never, or only when the event is outside the current year. The choice should be set when the fragment is created and should survive recreation, like the mode. The default must stay as it is today.

Today the dateSectionizer formats each row's start date (e_start, falling back to c_start) with one of two DateUtils formatters. It picks between them with the boolean field showYear. That field is initialised to true and, as the comment next to it says, never reassigned. So every header uses getEventsMonthYearWithTimeZone, and the getEventsMonthWithTimeZone branch is dead. Nothing outside the fragment can reach the field either. The only configuration the activity applies is setData(Mode) on each new fragment.

The need is a per-fragment choice of how the year appears in month headers. The useful middle ground is to hide the year only for events in the current year. For an upcoming list this removes a repeated token from almost every header. For a past list, older months still read unambiguously. A plain boolean cannot express that middle option, so I replace showYear with a small public enum, YearDisplay, with the values ALWAYS, OUTSIDE_CURRENT_YEAR and NEVER. ALWAYS is the default and reproduces exactly what the fragment does now. NEVER makes the existing month-only branch reachable.

The decision has to be made per row, not once per list. With OUTSIDE_CURRENT_YEAR, two rows in the same list can get different formats. A March event of this year gets the month-only title. A March event of last year keeps month and year. I therefore move the choice into a private helper, showYearFor(Date). The sectionizer calls it with the parsed date in place of reading the field. ALWAYS returns true. NEVER returns false. OUTSIDE_CURRENT_YEAR compares the event's calendar year with today's.

That comparison has to use the same zone as the header text, otherwise an event just after midnight on New Year's Day could be judged against the wrong year. The formatters get the timeZone string read from ConfigUnits in onActivityCreated. I build a java.util.TimeZone from that same string and use Calendar.getInstance(zone) for both the event and today. The string is probably a zone ID, since it feeds a formatter factory; TimeZone.getTimeZone falls back to GMT for an unknown ID rather than throwing. If the string is empty or null, I use TimeZone.getDefault(), because getTimeZone would throw on null. The existing comment already warns that the sectionizer must not run before onActivityCreated, and that still holds.

Setting the option follows the pattern that setData already establishes: a chained setter, setYearDisplay, returning this, so the activity can write new EventsListFragment().setData(...).setYearDisplay(...). A null argument maps to ALWAYS so that the switch in showYearFor never receives null. The javadoc says to call it before the fragment is first created, like setData. Changing it later would not redraw headers until update() rebuilds them.

Persistence matters for the same reason the mode is saved. Without it, a recreated fragment would quietly return to ALWAYS. onSaveInstanceState gains a putSerializable under "yearDisplay" next to "mode". onCreate reads it back. Unlike the mode, I only overwrite the field when the stored value is non-null. A bundle that somehow lacks the key then leaves the default in place rather than clearing the field.

I considered computing the choice once per cursor instead: scan the rows in getCursor and hide the year when all of them share one year. That would need a second pass over the cursor and a reset of its position before the adapter sees it. It would also make the whole list flip format when a single past-year row appears. A per-row rule is simpler and stays stable as rows come and go. I also considered just exposing the boolean. That would give ALWAYS and NEVER but not the option that actually solves the readability problem.

Collisions between titles need thought, because SimpleSectionAdapter groups rows by title. With OUTSIDE_CURRENT_YEAR, current-year titles never include a year and other-year titles always do, so "March" of this year cannot merge with March of another year. With NEVER, the same month of different years produces identical titles. Adjacent rows from March of two different years would then share one header. I document that in the enum's javadoc as the caller's trade-off rather than guarding against it. FAVORITES mode uses myEventsSectionizer, so the setting has no effect there, and the javadoc says so.

Take an event whose e_start parses to a date in March of the current year, in the events time zone. Under the present lines it gets the month-and-year format, recased so only the first letter is upper case. Under the new lines with the default ALWAYS it gets exactly the same text. With OUTSIDE_CURRENT_YEAR it gets the month-only format, recased the same way. Now take a row from March of the previous year in PAST mode. With OUTSIDE_CURRENT_YEAR it still gets the month-and-year text, because its year differs from today's. With NEVER it gets the month-only text. If parsing fails, all values still return the empty title through the existing ParseException path.

Callers are unaffected unless they opt in. The activity constructs fragments with setData and calls update() and getSubTitle(), and none of these change signature or behaviour. SQLiteDataHelper only reads EventsListFragment.Mode, which stays as it is. Several comments need updating. The comment claiming showYear is never reassigned goes away with the field. The sectionizer's javadoc gains a sentence on where the year decision comes from. The file's header comment mentions that the year setting is chosen and restored like the mode. The new imports are java.util.Calendar and java.util.TimeZone.

A test should pin down four things. With no setter call, every header matches today's month-and-year text. OUTSIDE_CURRENT_YEAR drops the year only for rows whose start falls in the current year of the configured zone. That includes a row dated just after midnight on 1 January in that zone while the device zone is still in the old year. The value survives a save-and-restore cycle through the bundle. And setYearDisplay(null) behaves like ALWAYS.

@@ -4,7 +4,8 @@
  * how headers are titled: FAVORITES splits rows into downloads and favorites, and every other mode
  * groups them by start month. onActivityCreated reads the header colour and time zone, builds the
  * cursor adapter and wraps it in a SimpleSectionAdapter. update() later swaps in a fresh cursor
- * and refreshes the headers, and the mode survives recreation through the saved state.
+ * and refreshes the headers, and the mode survives recreation through the saved state. How month
+ * headers show the year is chosen the same way before attaching and is restored alongside the mode.
  */
 package com.zalsano.emerceupdate2voice.fragments;
 
@@ -30,9 +31,11 @@
 import com.zalsano.emerceupdate2voice.widgets.PinnedSectionListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class EventsListFragment extends BaseFragment {
 
@@ -62,10 +65,11 @@
     private PinnedSectionListView pinnedListView;
     private SimpleSectionAdapter<Cursor> sectionAdapter;
     private String subTitle;
-    private boolean showYear = true;
+    private YearDisplay yearDisplay = YearDisplay.ALWAYS;
     /**
      * Titles a row by the start of its E columns, falling back to c_start when e_start is empty.
      * The formatted text is recased so only its first letter is upper case: "xYZ" becomes "Xyz".
+     * Whether the title includes the year is decided per row by showYearFor.
      * If parsing fails, the row gets an empty title.
      */
     private Sectionizer<Cursor> dateSectionizer = new Sectionizer<Cursor>() {
@@ -78,10 +82,8 @@
                 }
 
                 Date d = DateUtils.parseSqlDate(date);
-                // showYear is never reassigned in this class, so the month-and-year format is
-                // always used. timeZone is only set in onActivityCreated, so this must not run
-                // before that.
-                String res = showYear
+                // timeZone is only set in onActivityCreated, so this must not run before that.
+                String res = showYearFor(d)
                         ? DateUtils.getEventsMonthYearWithTimeZone(timeZone, Global.currentLanguage).format(d)
                         : DateUtils.getEventsMonthWithTimeZone(timeZone, Global.currentLanguage).format(d);
                 return String.format("%s%s",
@@ -121,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Chooses how month headers show the year. Like setData, call this before the fragment is
+     * first created; the choice is saved with the mode and restored in onCreate. A null value
+     * means ALWAYS. Returns this so it can be chained.
+     */
+    public EventsListFragment setYearDisplay(YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay != null ? yearDisplay : YearDisplay.ALWAYS;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +141,17 @@
         if (savedInstanceState != null) {
             // Without this, a recreated fragment would fall back to FULL and load the wrong rows.
             mode = (Mode) savedInstanceState.get("mode");
+            YearDisplay savedYearDisplay = (YearDisplay) savedInstanceState.get("yearDisplay");
+            if (savedYearDisplay != null) {
+                yearDisplay = savedYearDisplay;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("mode", mode);
+        outState.putSerializable("yearDisplay", yearDisplay);
         super.onSaveInstanceState(outState);
     }
 
@@ -240,6 +257,28 @@
     }
 
     /**
+     * Decides whether the month header for an event starting at d includes the year. The current
+     * year is taken in the events time zone, falling back to the device zone when none is set.
+     */
+    private boolean showYearFor(Date d) {
+        switch (yearDisplay) {
+            case NEVER:
+                return false;
+            case OUTSIDE_CURRENT_YEAR:
+                TimeZone zone = TextUtils.isEmpty(timeZone)
+                        ? TimeZone.getDefault()
+                        : TimeZone.getTimeZone(timeZone);
+                Calendar eventStart = Calendar.getInstance(zone);
+                eventStart.setTime(d);
+                Calendar today = Calendar.getInstance(zone);
+                return eventStart.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Which event rows to load. FAVORITES also switches headers to the downloads and favorites
      * grouping.
      */
@@ -249,4 +288,16 @@
         PAST,
         FILTERS
     }
+
+    /**
+     * How month headers show the year. ALWAYS, the default, titles every header with month and
+     * year. OUTSIDE_CURRENT_YEAR leaves the year off headers of events in the current year.
+     * NEVER titles headers by month alone, so the same month of different years gets the same
+     * title. FAVORITES mode does not use month headers and ignores this setting.
+     */
+    public enum YearDisplay {
+        ALWAYS,
+        OUTSIDE_CURRENT_YEAR,
+        NEVER
+    }
 }
